DeeplinkLauncher decides which screen a deeplink action opens, but the only way to use that decision is to open the screen straight away. Code that needs the target for later, for example to put it behind a notification or to check it in a test, has no way to ask for it and would have to repeat the mapping. Please make it possible to get the intent for an action without starting anything. Launching must keep working exactly as it does today for every action, including the wallet fallback and the result that callers receive.

Today call does two jobs in one when statement. It picks the target for the action, and it starts that target inside the very branch that picked it. Each branch therefore contains its own context.startActivity around an intent from MainActivity, SettingsActivity or NewsletterActivity. The intent exists only as an argument, or in the case of action 8 as a local variable, and it is gone once the branch ends. The Boolean that call returns says nothing about the target.

That is why the mapping cannot be reused. Anyone who wants to know what action 6 leads to must either launch the newsletter screen or write NewsletterActivity.createIntent(context) a second time elsewhere. A second copy is harmless for a simple action, but for action 8 it would also have to repeat the "extra_open_savings" extra, and for action 1 the resource id 2131362029. Details like these drift apart easily when they live in two places.

The present shape has a second weakness with the same cause. Because when is used as a statement and its result is ignored, a branch that builds an intent and forgets to start it still compiles, and call still returns true. The comment at the end admits that no branch reports failure. Nothing in the structure guarantees that every action really starts something; that holds only because each branch remembers to do it.

I separate the two jobs. A public function, createIntent, holds the when and returns an Intent, and call becomes a single context.startActivity(createIntent()) followed by return true. Since when is now an expression whose result must be an Intent, each branch has to end in an intent or the code does not compile. The start happens in one place, so it cannot be missed for an action that someone adds later.

I consider keeping the when in call and adding a flag that suppresses the start, but call returns a Boolean, so the intent would need a side channel such as a property. That is worse than a function with the right return type. I also consider making the class a Callable of Intent and leaving the start to the callers. DeeplinkResolver hands instances to Single.fromCallable, and the callback code wraps them in SingleFromCallable, so changing the type argument would alter what those callers get. The class therefore stays a Callable<Boolean> with the same constructor.

The name createIntent follows the factory functions that the branches already use, such as SettingsActivity.createIntent(context). There is no clash, because those calls are all qualified by their class while mine is a member without parameters. It needs an import for android.content.Intent, since the type has so far been used without being named. I keep the function public, because a private one would tidy up call but leave the actual gap open.

Take action 8 as an example. At present call builds the wallet tab intent, puts "extra_open_savings" with the value true on it, starts it and returns true, and there is no other way to reach that intent. Afterwards createIntent on DeeplinkLauncher(8, context) returns the same kind of intent with the extra already set, and nothing is started. Calling call on that instance still starts it and returns true. The extra has to be set inside createIntent, not in call, because otherwise a caller who only fetches the intent would lose it.

Action 9 is the other case worth following. The callback code passes it for the plain wallet deeplink, yet there is no branch for 9, so it reaches else and opens MainNavigationController.Tab.WALLET through MainActivity.createIntent. I leave that as it is: createIntent on DeeplinkLauncher(9, context) returns the wallet intent, and so does an unknown number such as 42. Throwing or returning null for unknown actions would be stricter, but it would break action 9 and change the fallback, so the function documents the fallback and its return type stays non-null.

Exceptions behave as before. If one of the factory functions throws, the exception leaves call before anything has started, just as it does when the factory call is an argument of startActivity. If startActivity itself throws, for instance because the context is unsuitable for starting an activity, call does not reach return true. I add no launch flags either. Whoever starts a fetched intent from another kind of context has to choose the flags, and call should go on starting precisely what the factories produce.

Within the branches I change only the wrapping. The arguments stay as they are: action 1 keeps the START tab with its literal resource id, action 2 keeps the MORE tab with R.id.email_textinputlayout, and actions 3 and 4 still differ only in the boolean for createBabyweltRegistrationIntent. The literal 2131362029 looks fragile, because resource ids are normally assigned by the build, but which named id it should be would have to be checked separately, and it has no bearing on this task.

Several comments need attention, because they describe the combined behaviour. The file header says that call picks the target, which is now the job of createIntent. The comment on action 8 says that the extra is added before the intent is started, whereas the function only returns it. The remark about the result being true belongs next to the start in call and should mention that building the intent can throw as well. The context parameter is now described as serving both building and starting.

Tests should pin down both halves. For each action from 0 to 8, and for 9 and one other unlisted number, createIntent should return an intent for the expected activity without any call to startActivity on a mocked or recording context. For action 8 the boolean extra should be true. For call, the test should see exactly one startActivity, with an intent that matches the one from createIntent in component and extras, and a result of true. Comparing the two intents by reference would be wrong, because call builds its own.

@@ -1,12 +1,14 @@
 /*
- * Turns a numeric action into one activity start and always reports true. call picks the target by
- * action. Most actions build a MainActivity intent for a tab, for navigation directions or for the
- * Babywelt registration flow. Actions 5 and 6 open the settings and newsletter activities. Any
- * action not listed falls back to the wallet tab.
+ * Turns a numeric action into the intent for its target screen. createIntent picks the target by
+ * action, and call starts that intent and always reports true. Most actions build a MainActivity
+ * intent for a tab, for navigation directions or for the Babywelt registration flow. Actions 5 and
+ * 6 open the settings and newsletter activities. Any action not listed falls back to the wallet
+ * tab.
  */
 package de.ralmetra.app.android.ui.shared.deeplink
 
 import android.content.Context
+import android.content.Intent
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.ui.babywelt.BabyweltFilterItem
 import de.ralmetra.app.android.ui.babywelt.BabyweltFragmentDirections
@@ -21,7 +23,7 @@
  * Callable that starts a navigation action in the app without parameters.
  *
  * @param action The action id to be executed.
- * @param context The context used to start the activity.
+ * @param context The context used to build the intent and to start the activity.
  */
 class DeeplinkLauncher(
     private val action: Int,
@@ -29,7 +31,22 @@
 ) : Callable<Boolean> {
 
     override fun call(): Boolean {
-        when (action) {
+        // createIntent has a target for every action, so the result is true unless building or
+        // starting the intent throws first.
+        context.startActivity(createIntent())
+        return true
+    }
+
+    /**
+     * Builds the intent for the action without starting it, for callers that want to start it later
+     * or hand it on.
+     *
+     * An action without a branch of its own gets the intent for the wallet tab.
+     *
+     * @return The intent, complete with all extras, as [call] would start it.
+     */
+    fun createIntent(): Intent {
+        return when (action) {
             0 -> {
                 // Action 0 opens a Babywelt category screen. It wraps a fixed filter item (zero
                 // items, filter id "-10") in navigation directions, which MainActivity then
@@ -44,58 +61,48 @@
                         )
                     )
                 )
-                context.startActivity(
-                    MainActivity.createIntentForDirections(context, directions, false)
+                MainActivity.createIntentForDirections(context, directions, false)
+            }
+
+            1 -> {
+                MainActivity.createIntentForTab(
+                    context = context,
+                    tab = MainNavigationController.Tab.START,
+                    resourceId = 2131362029,
+                    canScanCode = false,
                 )
             }
 
-            1 -> {
-                context.startActivity(
-                    MainActivity.createIntentForTab(
-                        context = context,
-                        tab = MainNavigationController.Tab.START,
-                        resourceId = 2131362029,
-                        canScanCode = false,
-                    )
-                )
-            }
-
-            2 -> context.startActivity(
-                MainActivity.createIntentForTab(
-                    context = context,
-                    tab = MainNavigationController.Tab.MORE,
-                    resourceId = R.id.email_textinputlayout,
-                    canScanCode = false,
-                )
+            2 -> MainActivity.createIntentForTab(
+                context = context,
+                tab = MainNavigationController.Tab.MORE,
+                resourceId = R.id.email_textinputlayout,
+                canScanCode = false,
             )
 
             // Actions 3 and 4 differ only in the boolean passed to
             // createBabyweltRegistrationIntent.
             3 -> {
-                context.startActivity(
-                    MainActivity.createBabyweltRegistrationIntent(context, false)
-                )
+                MainActivity.createBabyweltRegistrationIntent(context, false)
             }
 
             4 -> {
-                context.startActivity(
-                    MainActivity.createBabyweltRegistrationIntent(context, true)
-                )
+                MainActivity.createBabyweltRegistrationIntent(context, true)
             }
 
             5 -> {
-                context.startActivity(SettingsActivity.createIntent(context))
+                SettingsActivity.createIntent(context)
             }
 
             6 -> {
-                context.startActivity(NewsletterActivity.createIntent(context))
+                NewsletterActivity.createIntent(context)
             }
 
             7 ->
-                context.startActivity(MainActivity.createIntent(context, MainNavigationController.Tab.SHOPPING))
+                MainActivity.createIntent(context, MainNavigationController.Tab.SHOPPING)
 
             // Action 8 opens the wallet tab without a resource id. The boolean extra below is
-            // added before the intent is started.
+            // added before the intent is returned.
             8 -> {
                 val intent = MainActivity.createIntentForTab(
                     context = context,
@@ -106,13 +113,11 @@
 
                 intent.putExtra("extra_open_savings", true)
 
-                context.startActivity(intent)
+                intent
             }
 
             else ->
-                context.startActivity(MainActivity.createIntent(context, MainNavigationController.Tab.WALLET))
+                MainActivity.createIntent(context, MainNavigationController.Tab.WALLET)
         }
-        // No branch reports failure, so the result is true unless startActivity throws first.
-        return true
     }
 }
